The q multiplier table can put a value on the wrong load, or undo a reset. If loads are enabled or disabled elsewhere while a cell is being edited, the edit and the selected rows keep their old row numbers, which may now belong to other loads. If the user resets all multipliers while a cell is still open, the text typed there can later be committed over the 1. An open edit must never reach a load other than its own or survive a reset, and the selection must stay on the same loads. Wrong multipliers go straight into the stage.

The table in this panel is a view over a filtered list: the loads of the project that the stage has enabled. A row number is only a position in that list at one moment. The present `update` calls `table.revalidate()` and `table.repaint()` and nothing more, and its comment explains that the model re-filters the loads when queried. That is enough for the cells to show the right text, but not for what the table itself remembers.

A Swing table holds two things by row number: the row being edited and the selected rows. Neither is touched by revalidating or repainting. When a load earlier in the list disappears, every later load moves up by one, while the editing row and the selection stay where they were. They then point at a different load, or past the end.

Take three enabled loads A, B and C, with the cell of B open at row 1 and 1.5 typed in it. If A is disabled elsewhere, the list becomes B, C. Under the present lines the editing row is still 1, so committing the editor sends 1.5 to row 1, which is now C. B keeps its old multiplier and C gets one nobody meant for it. The highlighted row has also slid from B to C, so nothing on screen warns the user.

The reset has the same root. Its handler writes 1 through `setValueAt` for every row and again through `setQMultiplicatorForLoad`, but it does not look at whether a cell is open. With 2 typed in row 0 and the editor still open, all stored multipliers become 1, yet the editor keeps its 2. When it is committed later, row 0 goes back to 2. `SmartCellEditor` might already commit when focus leaves it, which still has to be checked, but the handler should not depend on that, least of all for text the editor refuses to commit.

To put this right I need to know which load each row stood for before the change. The model answers only for the present, so the panel has to remember the rows itself. I keep a list of signatures in row order, taken once when the table is built and renewed in `update` whenever it differs. Comparing the old and new lists tells me whether anything moved, and where.

For the identity of a row I take the load's own signature, not the key used for storing the multiplier. That key is the group's signature when a load has a group, so several rows can share it, as the comment in the reset loop says. Following a selected row by the group key would send it to the first member of the group. The load's own signature probably separates members. I hold the values as plain objects, since all I need is equality. I prefer signatures to the `CompiledLoad` instances because those might be rebuilt between refreshes, and then every refresh would look like a change.

The simplest alternative is to cancel the edit and clear the selection on every `update`. I reject it because the comment in the reset loop says that each `setValueAt` refreshes the main frame, and such a refresh probably reaches `update`. Blunt clearing would then drop the selection after each value entered and break keyboard entry down the column. When the two signature lists are equal, the new step returns at once and touches neither the edit nor the selection.

When the rows did change, the edit gets a narrow test: is its load still at the same row? If C is disabled while A is being edited at row 0, A is found at row 0 again and the edit goes on undisturbed. If the load has moved or gone, the edit is cancelled. In the example, the old list gives B for row 1, the new list has B at row 0, and since 0 differs from 1 the typed 1.5 is dropped and neither load is written.

I could instead move the editor along by setting the table's editing row. That would save the typed text, but the editor and the key actions registered on the table may hold on to the row they started from, and a mistake there would bring back the very fault I want to remove. Committing the text on the user's behalf is no better, because it may be half typed. Losing a few characters in plain sight is the safer outcome.

The selection is carried over more generously, because moving it costs nothing. I read the selected rows and the lead row first, clear the row selection, then select the new position of every load that is still listed. In the example the selection goes from row 1 to row 0 and stays on B. A load no longer listed simply loses its highlight. The lead row is added last, since Swing takes the most recent interval as the lead, and keyboard movement starts from there.

Out-of-range rows need some care. With the last of three loads selected and then disabled, the table still reports row 2 while the model has only two rows. The lookup goes through the old list, where row 2 exists, and finds no match in the new one, so it yields -1 and nothing is selected. A lead of -1, for a table never touched, also yields -1 because the lookup checks its bounds before reading.

There is also re-entrancy to think about. Committing a cell leads to `setValueAt`, which may come back into `update` before the table has put its editor away. The lists are equal in that case, so nothing happens. When they differ, the new list is stored before the edit is cancelled, so a nested call finds nothing left to do.

For the reset, I cancel any open edit before the loop. Cancelling is right here and committing is not: the user has asked for 1 everywhere, so the typed value is obsolete. With 2 typed in row 0, the editor now closes first, both writes store 1 and no later commit is pending. The loop keeps its order and its calls. Only the filtering expression moves into a helper, because the remembered list must use exactly the same filter and two copies could drift apart. The file's opening comment says that revalidating and repainting is enough, which becomes false, so it has to change too.

`StagePropertyPanel` builds this panel from its stage alone, and that constructor call keeps working as it is. A test should open the cell of B in A, B, C, disable A, call `update`, and check that no edit is open, that row 0 is selected and that C's multiplier is untouched. A second should disable C while A is being edited and expect the edit to survive. A third should press reset with text pending and check that no editor remains and every multiplier is 1. A fourth should call `update` with no change in the loads and expect the edit and selection to stay put.

@@ -2,9 +2,11 @@
  * Builds the stage sub-panel that lists the stage's enabled loads with their q multipliers and
  * lets the user edit them or reset them all to one. A back-button title panel returns to a
  * StagePropertyPanel for the same stage. Beneath it, a reset button sits above a scrolling table
- * backed by QMultiplicatorForLoadsTableModel2, which writes edits straight into the stage. update
- * only revalidates and repaints; because the model re-filters loads on every query, this is enough
- * to show loads that were enabled or disabled elsewhere.
+ * backed by QMultiplicatorForLoadsTableModel2, which writes edits straight into the stage. The
+ * model re-filters loads on every query, so revalidating and repainting is enough to show loads
+ * that were enabled or disabled elsewhere. The open edit and the selection are held by the table as
+ * row numbers, though, so the panel remembers which load each row stood for and update realigns
+ * them with their loads first.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +48,10 @@
     private final JButton reset_bt;
     private final Stage stage;
 
+    // Signature of the load behind each row, in row order, as of the last update. These are the
+    // loads' own signatures: the loads of one group share their multiplier key but not their row.
+    private List<Object> displayedSignatures;
+
     /**
      * Constructor.
      *
@@ -64,6 +72,7 @@
 
         qMultiplicatorForLoadsTableModel = new QMultiplicatorForLoadsTableModel2(stage);
         table = new XTable(qMultiplicatorForLoadsTableModel);
+        displayedSignatures = getEnabledLoadSignatures();
 
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("TAB"), reset_bt);
         new EditableCellFocusAction(table, KeyStroke.getKeyStroke("shift TAB"), reset_bt);
@@ -121,6 +130,9 @@
             private static final int COLUMN_Q = 1;
 
             public void actionPerformed(ActionEvent e) {
+                // An edit left open would write its text over the 1 once it is committed.
+                cancelOpenEdit();
+
                 // table.getRowCount reads the model, so the loop covers every load enabled at
                 // click time. Each setValueAt call refreshes the main frame and fires a cell
                 // change, so n rows cause n full updates; rows of one group write the same key
@@ -128,7 +140,7 @@
                 for (int row = 0; row < table.getRowCount(); row++) {
                     qMultiplicatorForLoadsTableModel.setValueAt(1., row, COLUMN_Q);
                     // The second call takes the row's load from the same filtered list, under the same key.
-                    CompiledLoad load = ProjectUtils.getProject().getCompiledLoads().stream().filter(aLoad -> stage.isLoadEnabled(aLoad.getGroup() == null ? aLoad.getSignature() : aLoad.getGroup().getSignature())).toArray(CompiledLoad[]::new)[row];
+                    CompiledLoad load = getEnabledLoads()[row];
                     stage.setQMultiplicatorForLoad(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature(), 1d);
                 }
             }
@@ -137,6 +149,70 @@
         setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_phase")));
 
         add(qMultiplicatorForLoadPropertyPanel);
+    }
+
+    /**
+     * @return the loads enabled in the stage, in the order of the table rows.
+     */
+    private CompiledLoad[] getEnabledLoads() {
+        return ProjectUtils.getProject().getCompiledLoads().stream().filter(aLoad -> stage.isLoadEnabled(aLoad.getGroup() == null ? aLoad.getSignature() : aLoad.getGroup().getSignature())).toArray(CompiledLoad[]::new);
+    }
+
+    private List<Object> getEnabledLoadSignatures() {
+        List<Object> signatures = new ArrayList<>();
+        for (CompiledLoad load : getEnabledLoads()) {
+            signatures.add(load.getSignature());
+        }
+        return signatures;
+    }
+
+    private void cancelOpenEdit() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Realigns the open edit and the selection with their loads when the rows have changed.
+     */
+    private void followDisplayedLoads() {
+        List<Object> previous = displayedSignatures;
+        List<Object> current = getEnabledLoadSignatures();
+        if (current.equals(previous)) {
+            return;
+        }
+        // Stored first, so that a nested update finds nothing left to do.
+        displayedSignatures = current;
+
+        // An edit whose load has moved or gone would be committed to another load.
+        int editingRow = table.getEditingRow();
+        if (table.isEditing() && findNewRow(editingRow, previous, current) != editingRow) {
+            cancelOpenEdit();
+        }
+
+        int[] selectedRows = table.getSelectedRows();
+        int leadRow = findNewRow(table.getSelectionModel().getLeadSelectionIndex(), previous, current);
+        table.getSelectionModel().clearSelection();
+        for (int selectedRow : selectedRows) {
+            int row = findNewRow(selectedRow, previous, current);
+            if (row != -1) {
+                table.getSelectionModel().addSelectionInterval(row, row);
+            }
+        }
+        // The last interval added becomes the lead, from which keyboard navigation starts.
+        if (table.getSelectionModel().isSelectedIndex(leadRow)) {
+            table.getSelectionModel().addSelectionInterval(leadRow, leadRow);
+        }
+    }
+
+    /**
+     * @return the current row of the load that was at the given row, or -1 if there is none.
+     */
+    private static int findNewRow(int row, List<Object> previous, List<Object> current) {
+        if (row < 0 || row >= previous.size()) {
+            return -1;
+        }
+        return current.indexOf(previous.get(row));
     }
 
     private void initColumnWidth(XTable table) {
@@ -155,6 +231,8 @@
 
     @Override
     public void update() {
+        followDisplayedLoads();
+
         // Revalidating and repainting make the table query the model again, which re-filters the
         // loads.
         table.revalidate();
